The agreement screen lets the user tick "agree" and continue even when no agreement has been shown. While the download is still running, and after it has failed, the checkbox works normally, so the user can accept text they never saw.

An HTTP error response whose body happens to be JSON is shown as if it were the agreement. An empty agreement counts as loaded. After a failure there is no way to try again without leaving the screen.

Acceptance should only be possible once real, non-empty agreement text has loaded successfully, and a failed load should offer a retry.

Today `onCreate` starts a background thread running `loadAgreement` and wires the next button to `onNextClick`. The only condition for moving on is `checkBox.isChecked()`. The checkbox is usable the moment the screen appears. Nothing links it to the outcome of the download.

That gives three broken states. While the request is in flight, the text view is still empty and the user can already agree. When `loadAgreement` hits an `IOException` or `JSONException`, `showLoadError` replaces the text with "Error loading content: ..." and the checkbox still works. In that state the user agrees to an error message. There is also no way back into `loadAgreement`, because the thread is started exactly once in `onCreate`.

The download itself accepts too much. `loadAgreement` never looks at the status code. A 404 or 500 whose body is a JSON object, such as {"error":"not found"}, gets parsed, and its values get joined. The result, "not found\n" before trimming, is rendered under the "用户协议" heading as though it were the agreement. An empty JSON object `{}` is also treated as success. The existing comment says the builder stays empty and nothing is cut, so the user sees only the heading and can still agree.

The fix is to track, on the UI thread, whether the agreement has actually loaded.

- A private `agreementLoaded` flag starts false and becomes true only in the success callback. That same callback enables the checkbox.
- `onCreate` disables the checkbox up front.
- `onNextClick` returns early with a toast when nothing is loaded yet. The existing "请先同意用户协议" toast would be misleading there, because the user cannot tick the box at all.
- Both flags are only read and written on the UI thread: from `onCreate`, from click listeners and from `runOnUiThread` bodies. So they need no `volatile` or locking.

For the retry, I start the thread through a small `startLoading` method guarded by a `loading` flag, so repeated taps cannot launch parallel downloads. The text view gets a click listener that calls it while nothing has loaded. A shared failure handler shows the error through the existing `showLoadError` and appends a "点击重试" hint. It also clears `loading`.

I deliberately leave the two public static helpers, `setAgreementText` and `showLoadError`, with their signatures and behaviour unchanged. They take a `TextView` and no checkbox, and other code may call them. The state handling therefore lives in the instance lambdas around them, not inside them.

For HTTP errors, I check `response.isSuccessful()` and throw an `IOException` carrying "HTTP " plus the status code. The existing catch then prints the stack trace and reports the failure as before. A 404 now reads "Error loading content: HTTP 404", followed by the retry hint.

Throwing before `response.body().string()` means the body is never consumed. Today `string()` is what closes it. So the `Response` moves into a try-with-resources. OkHttp's `Response` is `Closeable`, so this needs no new import, and the connection is released on the success path as well as on the early-exit path.

For the empty case, the `if (builder.length() > 0)` guard becomes its opposite. An empty builder now throws a `JSONException("User agreement is empty")`, which the existing `JSONException` catch routes to the failure handler. The trimming step then runs unconditionally, since the builder is known to be non-empty. Its comment loses the sentence about empty objects, because that case no longer reaches it. The arithmetic stays the same: {"a":"A","b":"B"} still yields "A\n\n\nB\n" before `formatContent`. One edge case remains: a lone empty-string value gives "\n\n\n", which trims to "\n" and renders as just the heading. I accept that as real, if odd, server content and do not guess further.

Compared with today:

- A 200 response with {"a":"A"} still shows "A" under the heading, and the checkbox now becomes enabled at that point instead of from the start.
- A 500 response with a JSON error body used to show that body as the agreement with a working checkbox. Now it shows "Error loading content: HTTP 500" plus the retry hint, with the checkbox disabled.
- A timeout still shows the `IOException` message, and tapping the text starts a new attempt.

I considered simply hiding the checkbox, or disabling the next button, instead of keeping an explicit flag. But the button's toast is the only feedback the user gets when tapping too early, and the flag also guards against the checkbox having been ticked by some other path. The activity's lifetime is outside this concern: a load finishing after `finish()` behaves exactly as it does today.

Tests should pin down these cases:

- The checkbox is disabled right after `onCreate`.
- Clicking next before a load completes neither starts `Page2Activity` nor finishes the activity.
- A successful load enables the checkbox, and with it ticked, the next click starts `Page2Activity`.
- A non-2xx response and an empty object both produce the error text and keep the checkbox disabled.
- Tapping the text after a failure triggers exactly one new request, even on repeated taps.

The existing launch from `MainActivity` is unaffected, since `PageActivity` keeps its name and entry point.

@@ -34,6 +34,11 @@
 
 public class PageActivity extends AppCompatActivity {
 
+    /** 用户协议是否已成功加载，只在 UI 线程读写 */
+    private boolean agreementLoaded = false;
+    /** 是否正在加载用户协议，防止重复启动下载线程，只在 UI 线程读写 */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,34 @@
         Button button = findViewById(R.id.next);
         TextView textView = findViewById(R.id.xy);
         CheckBox checkBox = findViewById(R.id.tyxy);
+        // The agreement can only be accepted once its text has actually been loaded.
+        checkBox.setEnabled(false);
         button.setOnClickListener((view)->{
             onNextClick(checkBox, view);
         });
+        // Tapping the text after a failed download starts another attempt.
+        textView.setOnClickListener((view) -> {
+            if (!agreementLoaded) {
+                startLoading(textView, checkBox);
+            }
+        });
+        startLoading(textView, checkBox);
+    }
+    private void startLoading(TextView textView, CheckBox checkBox) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // OkHttp's execute() blocks, and Android forbids network calls on the main thread, so the
         // download runs on a separate thread.
-        new Thread(() -> loadAgreement(textView)).start();
+        new Thread(() -> loadAgreement(textView, checkBox)).start();
     }
     private void onNextClick(CheckBox checkBox, View view) {
+        // 用户协议尚未成功加载时，不允许同意并继续
+        if (!agreementLoaded) {
+            Toast.makeText(this, "用户协议尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 如果用户同意了协议，则跳转到下一个页面
         if (checkBox.isChecked()) {
             Intent intent = new Intent(PageActivity.this, Page2Activity.class);
@@ -60,14 +85,17 @@
             Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
         }
     }
-    private void loadAgreement(TextView textView) {
+    private void loadAgreement(TextView textView, CheckBox checkBox) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://app.agreement-host.example/user/user_agreement_content.json")
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
+            // An error response (404, 500, ...) is not the agreement, even if its body is JSON.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             String jsonRes = response.body().string();
             JSONObject jsonObject = new JSONObject(jsonRes);
 
@@ -79,22 +107,36 @@
                 builder.append(jsonObject.get(key)).append("\n\n\n");
             }
 
-            if (builder.length() > 0) {
-                // This trims the trailing separator from three newlines down to one. For example,
-                // "A\n\n\nB\n\n\n" becomes "A\n\n\nB\n". An empty JSON object leaves the builder
-                // empty, so nothing is cut.
-                builder.setLength(builder.length() - 2);
+            if (builder.length() == 0) {
+                // An empty JSON object carries no agreement text, so there is nothing the user could
+                // agree to; it is reported like any other load failure.
+                throw new JSONException("User agreement is empty");
             }
+            // This trims the trailing separator from three newlines down to one. For example,
+            // "A\n\n\nB\n\n\n" becomes "A\n\n\nB\n".
+            builder.setLength(builder.length() - 2);
 
             // Views may only be changed on the UI thread, so the finished text is handed over with
             // runOnUiThread.
-            runOnUiThread(() -> setAgreementText(textView, builder));
+            runOnUiThread(() -> {
+                setAgreementText(textView, builder);
+                agreementLoaded = true;
+                loading = false;
+                checkBox.setEnabled(true);
+            });
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> showLoadError(textView, e));
+            runOnUiThread(() -> onLoadFailed(textView, e));
         } catch (JSONException e) {
-            runOnUiThread(() -> showLoadError(textView, e));
+            runOnUiThread(() -> onLoadFailed(textView, e));
         }
+    }
+
+    /** 加载失败：显示错误信息并允许点击重试，协议保持不可同意 */
+    private void onLoadFailed(TextView textView, Exception e) {
+        showLoadError(textView, e);
+        textView.append("\n点击重试");
+        loading = false;
     }
 
     /** 在界面上显示用户协议内容 */
